The recording stand-in for a Flutter call's Result loses part of what the app answers. A success without a value looks as if no reply has come, so a test cannot wait for it. The details of an error are dropped, and a second reply simply overwrites the first unnoticed. Make an empty success count as a reply, keep the error details, and keep every reply in order. Tests should also be able to wait for a call's single reply, or directly for its success value, and fail with a message saying what came instead. Existing tests should not need rewriting.

RecordingResult plays the Dart side of a method call in the tests. Today it infers whether a reply came from the fields the reply leaves behind: replied is true when value is not null, when errorCode is not null, or when notImplemented is set. That works for most replies, but one perfectly good reply leaves no trace at all.

That reply is success(null), the usual way for a method with nothing to return to say it is done. Under the present lines it stores null in value, which was null already, so replied stays false. A test that waits on replied then waits in vain although the app did its job, and a test asserting that nothing came back passes when something did. With the new lines the same call leaves value at null but adds "success(null)" to replies, and replied is true.

The error path has a smaller gap. The override receives errorDetails and does nothing with it. For error("E1", "no", mapOf("code" to 7)) I get errorCode "E1" and errorMessage "no" today, and the map is gone. I give the details their own field beside the other two, so the same call also leaves errorDetails holding the map, and its entry in replies reads "error(E1, no, {code=7})".

The third gap is repetition. If the app answers success(1) and then success(2), value ends at 2 and nothing tells that there were two answers. Flutter's own Result refuses a second reply with an exception, so that is a real fault in the app which this class hides. After the change value still ends at 2, but replies holds "success(1)" and "success(2)" in that order.

I could make the class throw on the second reply as Flutter does. I decide against it, because the exception would rise inside whatever callback gives the reply, where the code under test may well catch it, and a test that passes today could start to fail in an odd place. A plain flag set in success would mend replied alone, but would say nothing about repeats. A list of short texts covers both and gives readable failure messages for free. Each override stores its fields first and adds to the list last, so replied turns true only once the fields are in place.

On top of the record I add two ways to wait. awaitReply uses waitFor with replied, then checks that there is exactly one entry, and returns the object itself so that a test can read errorCode or errorDetails in the same expression. awaitValue builds on it and returns value, but fails if the reply was an error or notImplemented. For the E1 example its message is "no success but error(E1, no, {code=7})", which says far more than a comparison of null with an expected value. Both fail with check, which throws an IllegalStateException, and that is enough to fail a test.

One limit remains. awaitReply sees the replies that have come by the time waitFor returns, so a second one that arrives later slips past it. A test that cares about this can look at replies at its end. I do not add a grace period, since that would slow every test down for a rare case. The comment on awaitReply says as much.

Compatibility is simple. The tests construct RecordingResult() without arguments, and one hands it to FlutterResultManager.newInstance, so the constructor and the overridden signatures stay as they are. The existing fields keep their names, types and setters. What differs is replied: it is now true after an empty success. It also no longer falls back to false if someone clears the fields by hand; I doubt that any test does this, as a fresh object is the easier way, but it still has to be checked.

The cases worth pinning down are few. A fresh object has replied false and replies empty. After success(null), replied is true and awaitValue returns null. After the E1 error, awaitReply returns with all three error fields filled and awaitValue fails naming the error. After notImplemented(), awaitValue fails with "no success but notImplemented()". After two successes, awaitReply fails with "replied 2 times: success(1), success(2)".

@@ -52,24 +52,52 @@
     managerClass.getDeclaredField("currentSnackbar").apply { isAccessible = true }.set(manager, null)
 }
 
-/** The Dart side's end of one call: what came back on its Result. */
+/**
+ * The Dart side's end of one call: what came back on its Result. The fields hold the parts of the latest
+ * reply of each kind; [replies] holds all of them, so that an empty success and a second reply show too.
+ */
 class RecordingResult : MethodChannel.Result {
     var value: Any? = null
     var errorCode: String? = null
     var errorMessage: String? = null
+    var errorDetails: Any? = null
     var notImplemented = false
-    val replied get() = value != null || errorCode != null || notImplemented
+
+    /** Every reply in the order it came, written as the call that gave it; Flutter itself takes only one. */
+    val replies = mutableListOf<String>()
+    val replied get() = replies.isNotEmpty()
 
     override fun success(result: Any?) {
         value = result
+        replies += "success($result)"
     }
 
     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
         this.errorCode = errorCode
         this.errorMessage = errorMessage
+        this.errorDetails = errorDetails
+        replies += "error($errorCode, $errorMessage, $errorDetails)"
     }
 
     override fun notImplemented() {
         notImplemented = true
+        replies += "notImplemented()"
+    }
+
+    /**
+     * Waits for the call's reply and gives this back to read it from. More than one reply fails the test;
+     * one that comes only after this has returned shows in [replies] alone.
+     */
+    fun awaitReply(): RecordingResult {
+        waitFor { replied }
+        check(replies.size == 1) { "replied ${replies.size} times: ${replies.joinToString()}" }
+        return this
+    }
+
+    /** Waits for the call's reply and gives the value of its success; any other reply fails the test. */
+    fun awaitValue(): Any? {
+        awaitReply()
+        check(errorCode == null && !notImplemented) { "no success but ${replies.first()}" }
+        return value
     }
 }
